The home-tab picture scoop form stays fully editable while a post is being sent. The user can type into the title or content, tap the add tile to pick more pictures, or long-press to remove one. None of that changes the post already in flight. When the post succeeds, the tab clears title, content and pictures, so whatever the user changed in the meantime is silently lost. Title, content and pictures should be locked from the moment posting starts until success or failure is reported. The submit button should unlock together with them.

When the submit button is tapped, `submit` runs the form check and the token check. It then disables `addCommit`, shows the loading text and hands everything to `presenter.addScoopWithImages`. The picture list it passes comes from `imagePaths()`, which builds a fresh `ArrayList` from `selectedMedia` at that moment. Title and content are read from the form at the same time. From then on the upload works on its own copy of the data. The only thing the fragment locks is the submit button.

The grid listeners have no idea a post is running. `setOnItemClickListener` opens the picker whenever the add tile is tapped. `setOnItemLongClickListener` removes a picture whenever the position is below `selectedMedia.size()`. The title and content fields stay enabled the whole time. So during the upload the screen looks editable and actually accepts edits.

The problem shows when `onSubmitSuccess` arrives. It dismisses the loading indicator, re-enables the button, shows the message and calls `clearForm`. That empties `form.title` and `form.content`, clears `selectedMedia` and redraws the grid.

Take a user who picks 3 pictures, types title "A" and submits. During the upload they long-press the first picture. Today the grid drops to 2 pictures, but the post still carries 3, because the path list was copied at submit time. Then success empties the grid anyway. If they instead tap the add tile and pick 5 new pictures, the selection is replaced, and success wipes all 5 even though none of them were ever sent. The same happens to anything typed into the content field during the upload. In a single-post activity this hardly matters, since the screen closes. On a home tab that is meant to stay usable for the next post, it loses the user's next post without a word.

The fix is to treat the stretch between starting a post and hearing back as one locked state. The fragment gets a `posting` flag. `submit` sets it where it now only disables the button. Both grid listeners check it first. A tap does nothing while posting. A long press returns false, matching how it already treats the add tile, so no picture is removed and the event is not consumed. `form.title` and `form.content` are disabled together with `addCommit`. That way the user cannot type into fields that are about to be emptied.

I put this in one small private helper that sets the flag and toggles the button and both fields. `submit`, `onSubmitSuccess` and `onSubmitError` each call it in place of their current `addCommit.setEnabled(...)` call. Keeping the three together means the button can never be unlocked while the fields stay locked, or the other way round.

Another approach the code suggests is to leave everything editable and make `clearForm` smarter. It could remember which media were sent and drop only those, or compare the title and content with what was submitted. That is more code and more states to reason about. It would also still let the grid and fields show a post that differs from what is actually being sent, which is misleading in its own way. A third option is to disable the whole `gridView`. But whether a disabled `AdapterView` reliably ignores item clicks and long clicks is a platform detail I would rather not depend on. An explicit flag checked in the two listeners says plainly what is meant.

I lock only what `clearForm` resets: title, content and pictures. The anonymous switch, the private choice, contact and address keep their values after a successful post, so a change there during the upload is not lost. It simply applies to the next post, which is how those fields behave today. The comment on `clearForm` stays accurate. The comment in `submit` about the button being disabled only once posting starts needs to say that the fields and pictures are locked at that same point.

Order matters in `onSubmitSuccess`. Unlocking comes before `clearForm`. Emptying an enabled field is the ordinary case, and the content watcher then resets the counter as the existing comment describes. In `onSubmitError` unlocking is the whole point. The user's text and pictures are still there and can be sent again, which is already how the error path works apart from the button.

Some cases stay as they are. The early returns in `submit` for a form error or a missing token happen before the lock, so a failed check never leaves the form locked. `hideLoading` only dismisses the indicator. I leave it alone, because the presenter probably also calls it around token fetches. Unlocking there could free the form in the middle of an upload. This relies on the presenter always ending a started post with either `onSubmitSuccess` or `onSubmitError`. That is probably true, since the button re-enable already depends on it, but it should be confirmed in the presenter. `onActivityResult` needs no guard: the picker can only be opened from the grid, and that is now blocked while posting.

Callers are unaffected. `newInstance` keeps its signature, and `BrokeServiceImpl` still gets the same fragment back. Apart from title and content refusing input and the grid ignoring touches during an upload, nothing else changes. Toasts, the loading text, the arguments sent to `addScoopWithImages` and the clearing after success all stay the same.

A test should pin down a few things. After a submit that passes both checks, a tap on the add tile does not open the picker, and a long press on a picture leaves `selectedMedia` at its size and returns false. Title and content are disabled during that time. After `onSubmitError`, the button and both fields are enabled, the grid reacts again, and title, content and pictures are exactly what was submitted. After `onSubmitSuccess`, everything is enabled and the three parts are empty. A submit stopped by a form error or a missing token must leave everything enabled.

@@ -63,6 +63,11 @@
     private ScoopAddForm form;
     private final List<LocalMedia> selectedMedia = new ArrayList<>();
     private BaseAdapter pictureAdapter;
+    /**
+     * True from the moment a post starts until the presenter reports success or failure. While it
+     * is set, title, content and pictures are locked, because a successful post clears them.
+     */
+    private boolean posting;
 
     /**
      * @param caseID 栏目名称，用作标题
@@ -161,6 +166,10 @@
     public void setListener() {
         addCommit.setOnClickListener(v -> submit());
         gridView.setOnItemClickListener((parent, view, position, id) -> {
+            // While a post is in flight the pictures are locked, so the picker does not open.
+            if (posting) {
+                return;
+            }
             // Only the add tile reacts to a tap. With nine pictures there is no add tile, so taps
             // do nothing.
             if (position == selectedMedia.size()) {
@@ -178,6 +187,11 @@
         });
         // 长按删除图片
         gridView.setOnItemLongClickListener((parent, view, position, id) -> {
+            // While a post is in flight nothing is removed and, as on the add tile, the event is
+            // not consumed.
+            if (posting) {
+                return false;
+            }
             // On a picture, a long press removes it and redraws the grid. On the add tile it
             // returns false, so the event is not consumed.
             if (position < selectedMedia.size()) {
@@ -212,8 +226,9 @@
     }
 
     private void submit() {
-        // Form errors come first, then the token. The button is disabled only once posting starts,
-        // so repeated taps cannot post twice.
+        // Form errors come first, then the token. The button, title, content and pictures are
+        // locked only once posting starts, so repeated taps cannot post twice and nothing typed or
+        // picked during the upload is wiped by the clearing after success.
         String error = form.check();
         if (error != null) {
             showToast(error);
@@ -224,7 +239,7 @@
             presenter.getToken();
             return;
         }
-        addCommit.setEnabled(false);
+        setPosting(true);
         showLoading("正在提交...");
         CommonUtils utils = CommonUtils.getInstance();
         // Same arguments as the activity. The plate id here is always the fixed one from
@@ -232,6 +247,18 @@
         presenter.addScoopWithImages(form.anonymous(), form.title(), form.content(), "0", utils.getNickName(),
                 form.plateId(), utils.getUserName(), utils.getHeadicon(), "", form.phone(), form.address(),
                 imagePaths(), form.isPrivate(), upToken.getUptoken(), upToken.getPrefix(), form.happenTime(), 1);
+    }
+
+    /**
+     * Locks or unlocks the parts of the form that a successful post clears, together with the
+     * submit button. Keeping them locked while posting stops the user from changing a post that is
+     * already being sent, and from losing those changes when the form is cleared.
+     */
+    private void setPosting(boolean posting) {
+        this.posting = posting;
+        addCommit.setEnabled(!posting);
+        form.title.setEnabled(!posting);
+        form.content.setEnabled(!posting);
     }
 
     /** Empties the form after a successful post, so the tab is ready for the next one. */
@@ -257,7 +284,7 @@
     @Override
     public void onSubmitSuccess(String msg) {
         dismissLoading();
-        addCommit.setEnabled(true);
+        setPosting(false);
         showToast(msg);
         // Clears the form instead of finishing, so the tab stays usable for the next post.
         clearForm();
@@ -266,7 +293,8 @@
     @Override
     public void onSubmitError(String msg) {
         dismissLoading();
-        addCommit.setEnabled(true);
+        // Unlocks the form with its content intact, so the same post can be sent again.
+        setPosting(false);
         showToast(msg);
     }
 
